When the user adds a new personal contact from inside the contact selection screen, they come back to the list and find the new contact unchecked. They almost always added that person in order to pick them, so they have to find the entry and tick it by hand. The file even declares a request code for adding a personal contact, but does nothing with it.

A contact that is successfully added from this screen should come back already selected. The tab screen's selection must be updated exactly as if the user had ticked the contact.

Today the selection variant of the personal contact list builds its own `ContactCommenSelectAdapter` in `initList`. It wires the adapter's check and uncheck callbacks, `onSelectChange`, so that each change is wrapped in a `Message` and handed to `ContactSelectTabActivity.doSelect`. `onActivityResult` only delegates to the parent. The comment there says added contacts are handled by the parent class, which probably means the parent reloads the shared `contactsList` after the add screen returns. The private constant `REQ_CODE_ADD_PERSONAL_CONTACT`, with value 10, is declared but never read. So this subclass has no idea that an add just happened, and the new row shows up with its select flag off.

The root cause is that nothing here connects "the user added someone" with "the user wants to select someone". The parent owns the add flow and the reload. The subclass owns the selection. The natural meeting point is `onActivityResult`, which this class already overrides. The request code 10 very probably matches the one the parent uses when it starts the add screen. I still have to check that against the parent, because if the parent uses another value the new behaviour would simply never trigger.

I cannot reliably get at the new contact from the result `Intent`, because I don't know what the add screen puts in it. What I can do is compare personal ids. Right before delegating to `super.onActivityResult`, and only when the request code matches and the result is `RESULT_OK`, I take a snapshot of the `getPersonalId()` values currently in `contactsList`. Any contact that appears later with an id outside that snapshot is the newly added one. Matching by personal id mirrors what `deSelectContact` already does. It also avoids relying on object identity, which a reload would break anyway.

The tricky part is timing. If the parent rebuilds `contactsList` synchronously inside its `onActivityResult`, the new contact is already present as soon as `super` returns. If it reloads in the background, the new contact only arrives later. When that happens the parent most likely calls `notifylist`, which this class overrides. So I try in both places. Right after `super.onActivityResult` I look for new ids and refresh the adapter if any were found. In `notifylist` I run the same check before the adapter refresh that is already there.

The snapshot doubles as the pending marker. While it is non-null, an add is waiting to be matched. Once a new contact is found and selected, I clear it, so later reloads cannot re-select anything. If the parent refreshes before the new row exists, nothing is found and the snapshot stays in place until a refresh that does contain it. That means a failed add that still returned `RESULT_OK` could leave a stale snapshot around. The next successful add overwrites it, though, so I accept that rather than guess at a timeout.

To select the contact I call `setSelect(true)` on it and then `onSelectChange.select(cont)`. The second call builds the same `SELECT_CONTACTS` message the adapter sends when the user taps a check box. That keeps the tab activity's own record in step. I deliberately do not poke the tab activity in some other way. Going through the same callback means whatever `doSelect` does for a manual check also applies here, but the adapter itself, and with it the intent action given to it, is bypassed.

`onResume` runs after `onActivityResult` and calls `ContactSelectTabActivity.setSelectCheck(contactsList)` before redrawing. Because `doSelect` has already been told about the new contact at that point, the tab activity's state includes it, and `setSelectCheck` should leave its flag on rather than wiping it. In the asynchronous case the selection happens later, inside `notifylist`, and the flag and the tab state are set together there, so there is no conflict either.

For edge cases: `contactsList` may still be null, which `deSelectContact` already guards against. The id collector then returns an empty set, and the matcher does nothing while there is no list. A contact whose personal id is null cannot be told apart, so it is skipped both when collecting and when matching. That avoids treating every such row as "new". The personal id's concrete type is not fixed here, only that it supports `equals`. So I keep ids in a `HashSet<Object>`, which works for any reference type whose `equals` and `hashCode` agree. If the add somehow results in more than one new id, each gets selected, which is the consistent reading of "what the user just added".

Here is an example with values. Before the add, `contactsList` holds contacts with personal ids "1" and "2", neither selected. The user adds a contact, which gets id "3", and the parent reloads. Under the present code, the list shows three rows with "3" unchecked, and `doSelect` never hears about it. Under the new code, the snapshot is {"1", "2"}. When the reloaded list is examined, "3" is missing from the snapshot, so that contact gets `setSelect(true)`, `doSelect` receives a `SELECT_CONTACTS` message carrying it, and the snapshot is cleared. If the user instead cancels the add screen, the result is not `RESULT_OK`, no snapshot is taken, and behaviour is identical to today.

Some things stay unchanged. `deSelectContact` keeps its signature and semantics, so the calendar share screen and the tab activity that call it are untouched. The back key handling and `returnContactSelectActivity` are unchanged. `notifylist` still refreshes both adapters in the same order; it just may set a flag first. The header comment describing the class gains a sentence about the new behaviour, and the comment in `onActivityResult` is extended rather than contradicted.

I considered doing the work only in `notifylist`. But if the parent reloads synchronously without calling it, the feature would silently miss. I also considered doing it only in `onActivityResult`, which would miss background reloads. Checking in both places, guarded by the snapshot, covers either parent implementation and cannot double-select.

A test should pin down three things. After an add returning `RESULT_OK` with request code 10, the contact with the unseen id has its select flag set and `doSelect` receives exactly one `SELECT_CONTACTS` message for it. A cancelled add, or a result for a different request code, changes no flags. A second `notifylist` after the match selects nothing further. It is also worth testing that a reload arriving after `onActivityResult` still gets the new contact selected.

@@ -3,7 +3,8 @@
  * a selectable adapter whose callbacks wrap each checked or unchecked contact in a Message and
  * pass it to ContactSelectTabActivity.doSelect. On resume, the tab activity's selection state is
  * applied to the shared list before redrawing, and the back key returns to the tab screen instead
- * of closing this one.
+ * of closing this one. A personal contact that is added from this screen comes back already
+ * checked and is reported to the tab activity as if the user had ticked it.
  */
 package com.zallevan.officehelper.activity.contact;
 
@@ -16,8 +17,16 @@
 import com.zallevan.officehelper.contact.SelectHandler;
 import com.zallevan.officehelper.model.Contacts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactPersonalSelectActivity extends ContactPersonalActivity {
     private static final int REQ_CODE_ADD_PERSONAL_CONTACT = 10;
+    /**
+     * Personal ids present before a contact was added from this screen; non-null while the newly
+     * added contact is still waiting to be checked.
+     */
+    private Set<Object> idsBeforeAdd;
     /**
      * Static so the static deSelectContact can redraw it; it is separate from the parent's private
      * adapter, which notifylist also refreshes.
@@ -57,14 +66,59 @@
 
     @Override
     protected void notifylist() {
+        selectAddedContacts();
         mAdapter.notifyDataSetChanged();
         super.notifylist();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_CODE_ADD_PERSONAL_CONTACT && resultCode == RESULT_OK) {
+            // Remember what was there, so the contact the parent adds can be told apart
+            idsBeforeAdd = collectPersonalIds();
+        }
         // Added contacts are handled by the parent class
         super.onActivityResult(requestCode, resultCode, data);
+        // The parent may already have reloaded the list; otherwise notifylist picks it up later
+        if (selectAddedContacts()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Set<Object> collectPersonalIds() {
+        Set<Object> ids = new HashSet<Object>();
+        if (contactsList != null) {
+            for (Contacts cont: contactsList) {
+                if (cont.getPersonalId() != null) {
+                    ids.add(cont.getPersonalId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every contact whose personalId was not in the list before the add and reports it to
+     * the tab activity the same way a tap on its check box would. Returns whether any was found;
+     * once one is found the pending add is cleared.
+     */
+    private boolean selectAddedContacts() {
+        if (idsBeforeAdd == null || contactsList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Contacts cont: contactsList) {
+            Object id = cont.getPersonalId();
+            if (id != null && !idsBeforeAdd.contains(id)) {
+                cont.setSelect(true);
+                onSelectChange.select(cont);
+                found = true;
+            }
+        }
+        if (found) {
+            idsBeforeAdd = null;
+        }
+        return found;
     }
 
     /**
